When configlet details cannot be fetched, the caller only gets null back and cannot tell why. A null result might mean the server never answered, the request failed, the server returned a non-200 status, or the reply could not be decrypted or parsed as JSON. The reason is written to the NCM log and then lost. Callers of the configlet fetch should be able to ask for the HTTP status of the last reply and for a short, readable explanation of any failure. They could then report or retry sensibly, with no change to how the configlet data itself is returned.

Today `handleResponse` has exactly one outcome a caller can observe: `configletJson` is either set from the decrypted reply or left null. The guard `!isExceptionOrError(thr) && resp != null && resp.getStatusCode() == 200` folds several different failures into one `else` branch. That branch logs `resp` and moves on. A decrypt or JSON failure inside the inner `try` only goes to the log through the inner `catch`. So `getConfigletData()` returning null says nothing about which of these happened. The execution code builds a fresh fetcher from `inputMap` and returns `fetcher.getConfigletData()`, so null is all it gets.

I want the fetcher to remember two things from its own response handling: the status code of the reply, and a short failure reason. Both are answers about this class's one request, so they belong next to `configletJson` as plain fields. Each gets a getter in the same style as `getConfigletData()`. The status code starts at -1 so "no response at all" stays distinguishable from any real HTTP status. The reason starts as null and is cleared on a successful parse, so null means "nothing went wrong".

I considered throwing from `handleResponse` or wrapping the result in a status object instead. Either would change what `getConfigletData()` gives existing callers, or it would fight the hook-based design where the parent class drives the call. Extra getters leave the current contract untouched. A caller that ignores them sees the same null-or-JSON behaviour as before. The log lines also stay exactly as they are, including the one that prints `resp`.

The status is recorded at the top of the outer `try` whenever `resp` is not null, before the existing guard runs. That means a 404 or 500 is captured even though the 200 check rejects it. The `else` branch then picks the most specific explanation. If `isExceptionOrError(thr)` is true, the reason is "Request failed : " followed by the throwable. Otherwise a null `resp` gives "No response received from server". Anything else gives "Server returned status " plus the recorded code. I check `isExceptionOrError(thr)` first because a failed request usually comes with no response, and the throwable says more than "no response". The inner `catch` records "Configlet data could not be decrypted or parsed : " with the exception message. The outer `catch` records "Unexpected error while handling response : " with its message.

The fields are never reset between calls. The execution code creates a new fetcher for each fetch, so every instance sees one response. `configletJson` already behaves this way, and resetting it now would change today's results. Successful parsing sets `failureReason` back to null right after `configletJson` is assigned. A parse failure leaves `configletJson` as it was, which is null on a fresh fetcher. The inline comment above the guard and the header comment both describe only the null outcome today, so both need a line about where the reason now lives.

Here are two examples. Suppose the server answers with status 500. Today `getConfigletData()` is null and the log shows the response object. Afterwards `getConfigletData()` is still null, but `getResponseStatusCode()` returns 500 and `getFailureReason()` returns "Server returned status 500". Now suppose a 200 reply decrypts to text that is not JSON. Today the `JSONObject` constructor throws, the inner `catch` logs it, and the caller sees null. Afterwards the caller also sees status 200 and a reason starting with "Configlet data could not be decrypted or parsed : ", followed by the parser's message.

A test should call `handleResponse` directly on a fetcher built from a map containing `encryptedData`. With a null response and no throwable, the status should be -1 and the reason should be the no-response text. With a stubbed non-200 response, the status and the reason should match that code. With a 200 response whose body fails to decrypt or parse, the reason should carry the parse prefix while the data stays null. With a 200 response whose body decrypts to valid JSON, the reason should be null and the status 200. The test should also confirm that the log calls still happen in each branch.

Nothing else in the class needs to change. `getCustomParams` and the `configlet_details` parameter stay the same, so the request the server receives is identical. The constructor and `doBeforeInvokingUrl` are untouched.

@@ -2,7 +2,8 @@
  * Fetches configlet details by posting the encrypted input as configlet_details, then decrypts the
  * reply and parses it as JSON. The overridden hooks supply the parameter, log before the call and
  * handle the response. getConfigletData returns the parsed object, or null if no 200 response was
- * parsed.
+ * parsed. getResponseStatusCode returns the HTTP status of the reply (-1 if none arrived) and
+ * getFailureReason explains why no data was parsed, or is null after a successful parse.
  */
 package com.talrazo.probe.ncm.util;
 
@@ -18,6 +19,10 @@
 public class NCMConfigletsFetcher extends NCMHttpClient {
     String configletDetails = null;
     JSONObject configletJson = null;
+    // Status code of the last reply, or -1 when no reply was received.
+    int responseStatusCode = -1;
+    // Why configletJson could not be filled, or null when it was parsed successfully.
+    String failureReason = null;
 
     public NCMConfigletsFetcher( Map<String,String> inputMap) {
         super("getNCMConfigletData", HttpMethod.POST);
@@ -42,21 +47,35 @@
     @Override
     public void handleResponse(Response resp, String url, Throwable thr) {
         try {
-            // A null response, an error or any status other than 200 leaves configletJson null.
+            if (resp != null) {
+                responseStatusCode = resp.getStatusCode();
+            }
+            // A null response, an error or any status other than 200 leaves configletJson null;
+            // the cause is kept in failureReason.
             if (!isExceptionOrError(thr) && resp != null && resp.getStatusCode() == 200) {
                 try {
                     String response = getResponse(resp);
                     response=NetflowUtil.decrypt(response);
                     NCMLogger.log("[NCMConfigletsFetcher] : NCM configlet Data received size : " + response.length());
                     configletJson =new JSONObject(response);
+                    failureReason = null;
 
                 } catch (Exception e) {
+                    failureReason = "Configlet data could not be decrypted or parsed : " + e.getMessage();
                     NCMLogger.log("[NCMConfigletsFetcher] : Exception while parsing the Backup data : ", e);
                 }
             } else {
+                if (isExceptionOrError(thr)) {
+                    failureReason = "Request failed : " + thr;
+                } else if (resp == null) {
+                    failureReason = "No response received from server";
+                } else {
+                    failureReason = "Server returned status " + responseStatusCode;
+                }
                 NCMLogger.log("[NCMConfigletsFetcher] : Error while getting NCM configlet Data from server : " + resp);
             }
         } catch (Exception e) {
+            failureReason = "Unexpected error while handling response : " + e.getMessage();
             NCMLogger.log("Exception in NCMConfigletsFetcher::handleResponse : ", e);
         }
     }
@@ -66,4 +85,14 @@
         return configletJson;
     }
 
+    public int getResponseStatusCode()
+    {
+        return responseStatusCode;
+    }
+
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
 }
